Attaching an action to an action button only copies its tooltip. The action's name, icon and enabled state reach the button only when they change later, so a button for an already disabled action still looks clickable. On attach, the button should show the action's current state.

When an action is attached, `setRAction` sets the resource, copies the short description into the tooltip, and registers for property changes. The comment there says it plainly: name, icon and enabled state change only through later events. `propertyChange` handles those events, but an action that is already disabled, or that already carries a name or small icon when it is attached, never fires them. The button then shows something other than what the action holds. The worst case is the enabled flag. A disabled action gets a button that looks active.

My plan is to copy everything `propertyChange` follows (tooltip, name, small icon, enabled) at the moment of attaching. I put the copying in one private helper, so `setRAction` stays a short sequence of detach and attach steps. I considered firing synthetic property change events into `propertyChange` instead. That would mean building `PropertyChangeEvent` objects just to unpack them again, and the helper is more direct. Name and icon are read through `getValue` with `Action.NAME` and `Action.SMALL_ICON`, the same way the tooltip is read today. RAction is probably an `AbstractAction`, since it answers `getValue` and serves as an action listener, so `isEnabled()` should be available on it.

Name and icon need care at the edges. In the constructor, the superclass has already applied the resource text and icon. An action without a NAME or SMALL_ICON returns null, and `setText(null)` would wipe that resource text. So I copy name and icon only when they are non-null. The tooltip keeps its current unconditional copy, so a null short description still clears it as before. The enabled state is always copied. The order of listener registration is unchanged, and attaching the same action again still does nothing. A test should attach a disabled action and check that the button is disabled. It should also attach an action without a name and check that the button keeps its resource text.

Two examples. An action with enabled false and NAME "Save": today the button stays enabled and keeps its resource text. With the change it is disabled and reads "Save". An action whose NAME and SMALL_ICON are both null: today only the tooltip changes. With the change the text and icon still stay as they were, and only the enabled state now follows the action.

@@ -62,9 +62,9 @@
        }
        if (anAction != null) {
          this.setResource(anAction.getResource());
-         // Only the tooltip is copied now. Name, icon and enabled state change only through later
-         // events from the action.
-         this.setToolTipText((String)anAction.getValue(AbstractAction.SHORT_DESCRIPTION));
+         // The action's current tooltip, name, icon and enabled state are copied now. Later
+         // changes arrive as events from the action.
+         copyActionState(anAction);
          anAction.addPropertyChangeListener(this);
          this.addActionListener(anAction);
        }
@@ -80,6 +80,26 @@
   public RAction getRAction()
   {
     return theAction;
+  }
+  
+  /**
+   * Copy the current tooltip, name, icon and enabled state of an action to the button. A missing
+   * name or icon leaves the button's own value, which usually comes from its resource.
+   * 
+   * @param anAction action to copy from
+   */
+  private void copyActionState(RAction anAction)
+  {
+    this.setToolTipText((String)anAction.getValue(AbstractAction.SHORT_DESCRIPTION));
+    String sName = (String)anAction.getValue(Action.NAME);
+    if (sName != null) {
+      setText(sName);
+    }
+    Icon icon = (Icon)anAction.getValue(Action.SMALL_ICON);
+    if (icon != null) {
+      setIcon(icon);
+    }
+    setEnabled(anAction.isEnabled());
   }
   
   /**
